Every app list is numbered before it is sorted by name, so an entry's index does not match its place in the returned list. Any screen that uses the index to find a row, such as to toggle a selection, would probably act on the wrong app. Each entry's index should equal its position in the sorted list. The order, names and filtering should stay as they are.

Today generateAppDetails walks the incoming ApplicationInfo list in its raw order. It builds an AppData for every entry whose label is not this app's app_name and hands out the index counter as it goes. Only after that does it sort the AppData list by label without regard to case. The comment there says so openly: each AppData keeps its pre-sort index, not its final position. The index is the only positional value AppData carries. The activities and fragments that show these lists probably use it to map a row or checkbox back into the list. After the sort, those numbers point at different apps, so the field is wrong wherever it is used.

Take an input whose labels come in the order zed, Alpha, the app's own name, then Beta. Today the app's own entry is skipped, and the others get zed 0, Alpha 1, Beta 2. After sorting, the list is Alpha(1), Beta(2), zed(0), and none of them sits at its own index. With the fix, the same input gives Alpha 0, Beta 1, zed 2.

One fix the code suggests is to renumber the AppData objects after the sort. The only AppData member I know exists is getAppName, though, and I would rather not depend on a setter or other getters that may not be there. So I sort first and number second. One pass collects the kept ApplicationInfo entries and remembers each label in a map keyed by package name, so every label is looked up once. The sort then compares those stored labels. A final pass builds the AppData objects with index equal to the loop position and loads each icon there. Keying the map by package name is safe: getAllApps can in principle add the same package twice, but both copies have the same label. The comparator also never calls getAppNameFromPackageName, so the sort does not repeat PackageManager lookups. The map needs HashMap and Map imports.

The sort still has to produce exactly the same order as before, because callers and the name-based tests depend on it. Collections.sort is stable. Before, it ran on AppData built in the incoming order after filtering. Now it runs on the ApplicationInfo entries in that same filtered order, with the same compareToIgnoreCase key. Apps whose labels differ only in case therefore keep their incoming order, as before. The own-app exclusion still compares the label with app_name. The one side effect is that the icon is no longer loaded for the skipped entry, which nothing returned ever used. I replace the comment about pre-sort indexes, since it would become false.

A test should pin down that, for each list, the index of every element equals its position. The test should mix the raw order and include an entry labelled with the app's own name, so the skipped entry cannot leave a gap. The existing name-order assertions should still pass unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListManager {
 
@@ -204,28 +206,33 @@
      * one entry at a time, so the work grows with the list size.
      */
     private List<AppData> generateAppDetails(List<ApplicationInfo> appList) {
-        List<AppData> list = new ArrayList<AppData>();
-        int index = 0;
+        final Map<String, String> appNames = new HashMap<String, String>();
+        List<ApplicationInfo> keptApps = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo applicationInfo : appList) {
             String appName = getAppNameFromPackageName(applicationInfo.packageName);
+
+            // Leaves out any entry whose label equals this app's app_name string.
+            if (!appName.equals(context.getString(R.string.app_name))) {
+                appNames.put(applicationInfo.packageName, appName);
+                keptApps.add(applicationInfo);
+            }
+        }
+        // Sorting happens before numbering, so each AppData's index equals its position in the
+        // returned list. The sort is stable, so equal labels keep their incoming order.
+        Collections.sort(keptApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+                return appNames.get(o1.packageName).compareToIgnoreCase(appNames.get(o2.packageName));
+            }
+        });
+
+        List<AppData> list = new ArrayList<AppData>();
+        for (int index = 0; index < keptApps.size(); index++) {
+            ApplicationInfo applicationInfo = keptApps.get(index);
             String packageName = applicationInfo.packageName;
             Drawable appIcon = applicationInfo.loadIcon(packageManager);
-
-            // Leaves out any entry whose label equals this app's app_name string. Only kept
-            // entries advance the index, so [X, Self, Y] gives X index 0 and Y index 1.
-            if (!appName.equals(context.getString(R.string.app_name))) {
-                list.add(new AppData(index, appName, packageName, appIcon, false));
-                index++;
-            }
-        }
-        // Sorting happens after numbering, so each AppData keeps the index from the pre-sort order
-        // and not its final position.
-        Collections.sort(list, new Comparator<AppData>() {
-            @Override
-            public int compare(AppData o1, AppData o2) {
-                return o1.getAppName().compareToIgnoreCase(o2.getAppName());
-            }
-        });
+            list.add(new AppData(index, appNames.get(packageName), packageName, appIcon, false));
+        }
 
         return list;
     }
